Moving a monitor row up and moving it down each carry their own full copy of the reordering steps, differing only in direction. A later fix to one can easily miss the other, leaving the two directions behaving differently. Keep the reordering steps in a single place, with no visible change: same resulting order, same returned index, same notification, and nothing happening at the ends of the table.

moveUp and moveDown do the same job in opposite directions. Each checks whether the row can move, then removes the monitor at i, inserts it at the neighbouring index, fires tableDataChanged and returns that neighbouring index. Only the boundary check and the sign of the offset differ. The target index is also spelled twice in each method, once for the insert and once for the return, so a slip in one of the two would give a caller an index that does not match where the row landed.

I want the boundary check to stay in each public method, because that and the sign of the offset are the only real differences between them, and the shared steps to go into a private moveRow(from, to). It removes at from, inserts at to, fires once and returns to. The target is then written once per direction, and the insert and the returned index cannot drift apart. With the steps gone, each public method shrinks to a single conditional expression: either the result of the move or the unchanged i. Collections.swap would also do for adjacent rows, but it needs an import and replaces the remove-and-reinsert steps that already work, so I see no gain in it. A single method taking a signed offset would have to fold both boundary checks together, which reads worse than two short conditions.

With rows [A,B,C], moveUp(2) today removes C, leaving [A,B], inserts it at 1 to give [A,C,B], fires and returns 1. Afterwards it calls moveRow(2, 1), which goes through the same states and returns 1. moveDown(2) on the same three rows fails the check 2 < 2, so it returns 2 without firing, both before and after.

The odd inputs need care too. moveUp(-1) returns -1 today because the check fails, and the conditional still gives -1. moveUp(5) on three rows passes the check and fails in the list's remove, before anything has been inserted or fired; moveRow also removes first, so the exception and the untouched list stay as they are. moveDown(-1) likewise passes its check and fails in remove. That is why the order inside the helper matters: remove, insert, then fire, so that listeners only ever hear about a complete list. The index passed to the insert is valid after the removal, since it is never greater than the shortened list's size.

The comment in moveUp describes the remove-and-reinsert step, so that description belongs with the helper, while the worked example and the row 0 remark stay where they are. The signatures of both public methods stay the same, so callers need no attention; they probably use the returned index to restore the selection after the redraw. A test should pin the order, returned index and event count for a middle row in each direction, check that the first row going up and the last going down return their own index with no event, and check that moveUp past the end throws and leaves the rows alone.

@@ -103,32 +103,28 @@
 
 	public int moveUp(int i)
 	{
-		// Removes the row and reinserts it one slot higher. With rows [A,B,C], moveUp(2) gives
-		// [A,C,B] and returns 1. Row 0 stays put and 0 is returned.
-		if (i > 0)
-		{
-			DirectoryMonitor r = (DirectoryMonitor) monitors.remove(i);
-			monitors.add(i - 1, r);
-			fireTableDataChanged();
-			return i - 1;
-		}
-
-		return i;
+		// With rows [A,B,C], moveUp(2) gives [A,C,B] and returns 1. Row 0 stays put and 0 is
+		// returned.
+		return i > 0 ? moveRow(i, i - 1) : i;
 	}
 
 	public int moveDown(int i)
 	{
 		// The last row cannot move down. With three rows, moveDown(2) returns 2 and fires no
 		// event.
-		if (i < getRowCount() - 1)
-		{
-			DirectoryMonitor r = (DirectoryMonitor) monitors.remove(i);
-			monitors.add(i + 1, r);
-			fireTableDataChanged();
-			return i + 1;
-		}
-
-		return i;
+		return i < getRowCount() - 1 ? moveRow(i, i + 1) : i;
+	}
+
+	/**
+	 * Removes the row at one index, reinserts it at the other and returns the new index. The
+	 * single event fires after both steps.
+	 */
+	private int moveRow(int from, int to)
+	{
+		DirectoryMonitor r = (DirectoryMonitor) monitors.remove(from);
+		monitors.add(to, r);
+		fireTableDataChanged();
+		return to;
 	}
 
 	public int getColumnCount()
